The interest-lesson service passes every argument straight to the server, even values that cannot identify anything. A blank or null lesson, video, story or category id still becomes a request. A negative page or a page size below one is still sent. A missing reply form is still sent. Where the id is part of a cache key, a blank id can store or serve a wrong entry under a shared key. Invalid arguments should not reach the network or the cache. The caller's observer should receive a clear error instead, through its normal error path.

Every public method here follows one pattern. It builds an Observable from `ApiFactory.interestLessonApi`, wraps it in `cache()` for a few list queries, and hands it with the caller's `SimpleObserver` to `connect`. Nothing checks the arguments first. Ids, page numbers, page sizes and the reply form are forwarded as they arrive, and several comments say so outright: "forwarded unchanged", "forwarded as given", "sent as given".

For plain fetches, a bad id only produces a request that can match nothing. The cached paths are worse, because there the arguments become cache keys.

In `listByCategory` the key is a fixed prefix plus `categoryId`. With categoryId "7" the key is the prefix followed by "7", which is fine. With an empty categoryId the key is the bare prefix. With a null categoryId the key is the prefix followed by the text "null". Every caller that slips an empty id through therefore shares one entry for a WEEK, as does every caller that slips a null id through. An empty server answer stored under that key would be served back to any later caller making the same mistake.

The versioned `chapters` overload is the sharpest case. It uses the lesson id itself as the `CacheBean` key with a MONTH lifetime. An empty id gives an empty key, and a null id gives a null key. How `cache()` treats such keys probably varies, but neither is something a stored chapter list should rest on.

Paging has the same gap. `pingegushiList` and `storyvideodetil` forward `page` and `pageSize` untouched. The program's callers pass page 0 with a page size of 500, so 0 is plainly the first page. A call such as `pingegushiList(-1, 20)` still sends page -1, and `pingegushiList(0, 0)` asks for pages of nothing. Neither can return a meaningful page.

The reply form in `replyToVideo` is used as the request body. A null body is probably rejected by the HTTP layer when the call is built, not when it runs. That would throw at the caller instead of reaching the observer.

I want one consistent behaviour: an invalid argument never builds a request and never touches the cache, and the observer hears about it. The question is how to deliver that. Throwing an exception from the service method would push a new failure mode onto every caller. Callers are view models, fragments and activities that only implement observer callbacks and have no try blocks. Silently returning would leave a view waiting on a load that never finishes.

The file already has a route for failures: whatever Observable goes to `connect` is delivered to the observer, and a failing Observable probably ends up in the observer's error handling like a network error would. So for invalid input I connect an Observable that fails at once with an `IllegalArgumentException` carrying a short message naming the argument. `connect` still runs with the same `vm` that `getInstance` just set, so whatever loading state it manages is probably handled the same way as for a failed request. Only the source of the error differs.

I add three private helpers next to the singleton holder. The first reports whether a string is null, empty or whitespace only. The second reports whether a page and page size are unusable: page below 0 or size below 1. The third produces the failing Observable. The third is a static generic method returning `Observable.error(...)`. At each call site I assign its result to a local of the exact Observable type before passing it to `connect`, the same way every method already declares `query`. That keeps type inference in plain assignment context and avoids relying on inference inside a method argument. No new import is needed: `IllegalArgumentException` is in `java.lang`, and `Observable` is already imported.

The guards go at the top of each method whose argument identifies something. These are `likeToLesson`, `listByCategory`, `pingegushione`, `lesson`, `storyvideodetil`, both `chapters` overloads, `oneOfVideo`, `listOfReplyToVideo` and `categorydetil` for ids. `pingegushiList` and `storyvideodetil` also get the paging check, and `replyToVideo` gets a null check on the form. In `listByCategory` and the versioned `chapters`, the guard sits before the query, key and `CacheBean` are built. That way no cache entry is read or written for a bad key, whatever `useCache` says.

`lessons` takes only a cache flag, and `listOfCategory`, `storyvideos`, `bannerList` and `categoryList` take no arguments beyond the observer, so they stay as they are.

I also rejected trimming ids or clamping pages to a legal value. Clamping -1 to 0 would quietly return the first page to a caller with a bug. Trimming " 7" into "7" would change cache keys that are already in use.

Valid calls must behave exactly as today. `pingegushiList(0, 500)` passes the check, since 0 is not below 0 and 500 is not below 1, and is forwarded unchanged. `storyvideodetil(id, 0, 500)` likewise passes as long as the id has text. A real category id still produces the same prefix-plus-id key. No key format, endpoint argument or lifetime changes.

Under the new lines, `pingegushiList(-1, 20)` sends nothing, and the observer receives an `IllegalArgumentException` whose message says page must be 0 or more and page size at least 1. `chapters("", 3, observer)` builds no `CacheBean` and fails the observer with a message that the lesson id must not be blank.

Several comments become false and need mending. The file header gets a sentence on how invalid arguments are reported. The remarks that ids and pages are forwarded "as given" or "unchanged" gain the qualifier that invalid values are refused. The `listByCategory` key comment gains a note on why blank ids are refused there.

A test should pin down several cases. Blank, whitespace-only and null ids each yield an error for the observer and no call on `interestLessonApi`. Page -1 and page size 0 are refused, while page 0 with size 1 is accepted. A null reply form is refused. And `listByCategory` and `chapters` with a blank id never consult the cache even when `useCache` is true.

@@ -1,7 +1,11 @@
 /*
  * Wraps the interest-lesson endpoints of ApiFactory.interestLessonApi. Each method builds an
  * RxJava Observable for one request and hands it, with the caller's SimpleObserver, to connect, so
- * results reach the observer instead of being returned. A few list queries take a cached path
+ * results reach the observer instead of being returned. Arguments that cannot name anything on the
+ * server (a blank or null id, a missing form, a negative page or a page size below one) are not
+ * sent: an Observable failing with IllegalArgumentException is connected instead, so the observer
+ * learns of the mistake through its usual error path and no cache entry is touched. A few list
+ * queries take a cached path
  * instead. Some use connect's six-argument form with a key, a CacheTimeEnum lifetime and a
  * fastjson TypeReference; others go through cache() with a CacheBean, and its result is then
  * connected. One shared instance serves every caller, and getInstance writes the caller's view
@@ -55,6 +59,11 @@
     }
 
     public void likeToLesson(String lessonId, SimpleObserver<DataResponse<InterestLessonVo>> simpleObserver) {
+        if (isBlank(lessonId)) {
+            final Observable<DataResponse<InterestLessonVo>> invalid = invalidInput("lessonId must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // The lesson id is wrapped in an IdForm body and sent with the fixed first argument
         // "LIKE"; the response carries the lesson as an InterestLessonVo.
         final Observable<DataResponse<InterestLessonVo>> query = ApiFactory.interestLessonApi.likeToLesson("LIKE", new IdForm(lessonId));
@@ -80,6 +89,13 @@
      */
     @Deprecated
     public void listByCategory(boolean useCache, String categoryId, SimpleObserver<ListAndCountResponse<InterestLessonVo>> simpleObserver) {
+        // A blank or null id would leave the key as the bare prefix or the prefix plus "null",
+        // one entry shared by every such call, so it is refused before any key is built.
+        if (isBlank(categoryId)) {
+            final Observable<ListAndCountResponse<InterestLessonVo>> invalid = invalidInput("categoryId must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         final Observable<ListAndCountResponse<InterestLessonVo>> query = ApiFactory.interestLessonApi.listByCategory(categoryId);
         // The category id is appended to a fixed prefix, so each category gets its own cache
         // entry: categoryId "7" yields the prefix followed by "7". Whether the cache is used
@@ -108,16 +124,28 @@
     }
 
     /**
-     * Page number and page size are forwarded unchanged, with no caching.
+     * Page number and page size are forwarded unchanged, with no caching. A negative page or a page
+     * size below one is refused and reported to the observer as an error.
      */
     public void pingegushiList(int page,int pageSize,SimpleObserver<ListAndCountResponse<NewStoryVideoDeatilVo>> simpleObserver) {
+        if (isBadPage(page, pageSize)) {
+            final Observable<ListAndCountResponse<NewStoryVideoDeatilVo>> invalid = invalidInput("page must be 0 or more and pageSize at least 1");
+            connect(invalid, simpleObserver);
+            return;
+        }
         final Observable<ListAndCountResponse<NewStoryVideoDeatilVo>> query = ApiFactory.interestLessonApi.pingegushiList(page,pageSize);
         connect(query, simpleObserver);
     }
     /**
-     * The id is forwarded as given, and the result is an AudioStoryVo rather than a video type.
+     * The id is forwarded as given unless it is blank, in which case the observer gets an error,
+     * and the result is an AudioStoryVo rather than a video type.
      */
     public void pingegushione(String id,SimpleObserver<DataResponse<AudioStoryVo>> simpleObserver) {
+        if (isBlank(id)) {
+            final Observable<DataResponse<AudioStoryVo>> invalid = invalidInput("id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         final Observable<DataResponse<AudioStoryVo>> query = ApiFactory.interestLessonApi.pingegushione(id);
         connect(query, simpleObserver);
     }
@@ -127,6 +155,11 @@
      * @param simpleObserver
      */
     public void lesson(String id, SimpleObserver<DataResponse<InterestLessonVo>> simpleObserver) {
+        if (isBlank(id)) {
+            final Observable<DataResponse<InterestLessonVo>> invalid = invalidInput("lesson id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // Uses the API's one() call and returns a single lesson, with no caching.
         final Observable<DataResponse<InterestLessonVo>> query = ApiFactory.interestLessonApi.one(id);
         connect(query, simpleObserver);
@@ -137,6 +170,16 @@
      * @param simpleObserver
      */
     public void storyvideodetil(String id, int  page, int pageSize,SimpleObserver<ListAndCountResponse<StoryVideoDeatilVo>> simpleObserver) {
+        if (isBlank(id)) {
+            final Observable<ListAndCountResponse<StoryVideoDeatilVo>> invalid = invalidInput("id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
+        if (isBadPage(page, pageSize)) {
+            final Observable<ListAndCountResponse<StoryVideoDeatilVo>> invalid = invalidInput("page must be 0 or more and pageSize at least 1");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // id, page and pageSize are forwarded in that order.
         final Observable<ListAndCountResponse<StoryVideoDeatilVo>> query = ApiFactory.interestLessonApi.storyvideodetil(id,page,pageSize);
         connect(query, simpleObserver);
@@ -149,6 +192,13 @@
      * @param simpleObserver
      */
     public void chapters(String id, int version, SimpleObserver<ListAndCountResponse<InterestVideoVo>> simpleObserver) {
+        // A blank or null id would become an empty or null cache key, so it is refused before the
+        // CacheBean is built and nothing is read from or written to the cache.
+        if (isBlank(id)) {
+            final Observable<ListAndCountResponse<InterestVideoVo>> invalid = invalidInput("lesson id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // The lesson id doubles as the cache key, and the caller's version goes into the CacheBean
         // with a MONTH lifetime, so chapter lists of different lessons are stored apart.
         final Observable<ListAndCountResponse<InterestVideoVo>> query = ApiFactory.interestLessonApi.chapters("QUERY", id);
@@ -159,6 +209,11 @@
     }
     @Deprecated
     public void chapters(String id, SimpleObserver<ListAndCountResponse<InterestVideoVo>> simpleObserver) {
+        if (isBlank(id)) {
+            final Observable<ListAndCountResponse<InterestVideoVo>> invalid = invalidInput("lesson id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // Sends the same request as the versioned overload but connects it directly, with no
         // caching.
         final Observable<ListAndCountResponse<InterestVideoVo>> query = ApiFactory.interestLessonApi.chapters("QUERY", id);
@@ -170,6 +225,11 @@
      * @param simpleObserver
      */
     public void oneOfVideo(String id, SimpleObserver<DataResponse<InterestVideoVo>> simpleObserver) {
+        if (isBlank(id)) {
+            final Observable<DataResponse<InterestVideoVo>> invalid = invalidInput("video id must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // Sends the fixed first argument "ONE" together with the video id.
         final Observable<DataResponse<InterestVideoVo>> query = ApiFactory.interestLessonApi.oneOfVideo("ONE", id);
         connect(query, simpleObserver);
@@ -181,6 +241,12 @@
      * @param simpleObserver
      */
     public void replyToVideo(InterestVideoReplyForm interestVideoReplyForm, SimpleObserver<DataResponse<Integer>> simpleObserver) {
+        // A missing form would be sent as an empty request body, so it is refused up front.
+        if (interestVideoReplyForm == null) {
+            final Observable<DataResponse<Integer>> invalid = invalidInput("reply form must not be null");
+            connect(invalid, simpleObserver);
+            return;
+        }
         // The form is sent as given under "REPLY", and the response data is an Integer.
         final Observable<DataResponse<Integer>> query = ApiFactory.interestLessonApi.replyToVideo("REPLY", interestVideoReplyForm);
         connect(query, simpleObserver);
@@ -192,6 +258,11 @@
      * @param simpleObserver
      */
     public void listOfReplyToVideo(String videoId, SimpleObserver<ListAndCountResponse<InterestVideoReplyVo>> simpleObserver) {
+        if (isBlank(videoId)) {
+            final Observable<ListAndCountResponse<InterestVideoReplyVo>> invalid = invalidInput("videoId must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         final Observable<ListAndCountResponse<InterestVideoReplyVo>> query = ApiFactory.interestLessonApi.listOfReplyToVideo(videoId);
         connect(query, simpleObserver);
     }
@@ -204,11 +275,41 @@
         connect(query, simpleObserver);
     }
     /**
-     * c is forwarded unchanged, and the result lists categorytwoVo entries.
+     * c is forwarded unchanged unless it is blank, in which case the observer gets an error, and
+     * the result lists categorytwoVo entries.
      */
     public void categorydetil(String c,SimpleObserver<ListAndCountResponse<categorytwoVo>> simpleObserver) {
+        if (isBlank(c)) {
+            final Observable<ListAndCountResponse<categorytwoVo>> invalid = invalidInput("category must not be blank");
+            connect(invalid, simpleObserver);
+            return;
+        }
         final Observable<ListAndCountResponse<categorytwoVo>> query = ApiFactory.interestLessonApi.categorydetil(c);
         connect(query, simpleObserver);
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, so it cannot name anything on the
+     * server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when page and page size cannot describe a page: pages start at 0, and a page must hold
+     * at least one entry.
+     */
+    private static boolean isBadPage(int page, int pageSize) {
+        return page < 0 || pageSize < 1;
+    }
+
+    /**
+     * An Observable that fails at once with an IllegalArgumentException carrying the message, so
+     * invalid input reaches the observer through connect like any other failed request.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     /**
